The base-info dialog test accepts a wrong channel. It passes when the dialog shows a longer name that merely begins with the configured channel, and accepts any channel when the configured one is empty. It should pass only when the channel shown is exactly the configured one.

The test builds one expected string from the fixed version, a blank line and BusConfig.appChannel, then asks whether the message contains it. The version is closed off by the line breaks after it, but nothing closes off the channel. The substring match ends wherever the configured value ends, so anything the dialog appends to the channel goes unnoticed. Checking the channel is half of what this test is for, so that is a real hole.

Take a configured channel of "store" and a message of "version:1.0.1\n\nchannel:storebeta". Today contains returns true and the test passes. Once the shown channel is read up to the end of its line, "storebeta" is compared with "store" and the test fails as it should. With an empty configured channel, the present check only looks for the label, so "channel:beta" passes; comparing "beta" with an empty string fails.

Comparing the whole message for equality would be simpler, but the present check tolerates text before the version and after the channel, and I don't want to start forbidding further information there. Using endsWith has the same drawback for anything that follows. So I read the channel from just after its label to the next line break, or to the end of the message if there is none, and compare that value alone. The version and the blank line are still required, and the failure still carries the full message.

One detail needs care: string concatenation turns a null channel into the text "null", so a dialog showing that passes today. I keep that by converting the expected value with String.valueOf. A channel that itself contains a line break would no longer match, but that is hardly a sensible channel name. The one new demand on the dialog is that nothing else shares the channel's line, which is probably already so given the blank-line layout, but it is worth confirming by running the test.

@@ -60,6 +60,19 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /**
+     * Returns the channel shown in the base-info message, read to the end of its line. Fails if the
+     * version, one blank line and the channel label do not follow each other in the message.
+     */
+    private static String shownChannel(String text) {
+        String label = "version:1.0.1\n\nchannel:";
+        int labelStart = text.indexOf(label);
+        assertTrue(text, labelStart >= 0);
+        int start = labelStart + label.length();
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
     @Test
     public void openWebUrlOpensTheWebPageOnTheTypedAddress() {
         click("open_web_url");
@@ -88,9 +101,9 @@
         click("look_base_info");
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         String text = message.getText().toString();
-        // Version and channel must be separated by one blank line, with the channel taken from
-        // BusConfig.appChannel.
-        assertTrue(text, text.contains("version:1.0.1\n\nchannel:" + BusConfig.appChannel));
+        // Version and channel must be separated by one blank line. The whole channel is compared with
+        // BusConfig.appChannel, so a longer name that only starts with it does not pass.
+        assertEquals(text, String.valueOf(BusConfig.appChannel), shownChannel(text));
     }
 
     @Test
